In the "my comments" list, every block whose Is_show is "0" (the first comment, the shop's reply, the added comment and the reply to it) shows only the comment_no_show placeholder. The reply to an addition also loses its images. The person looking at their own list therefore cannot see what the hidden entry said. The screen should be able to opt in to showing hidden entries in full, still marked as hidden, and this should be switchable at runtime. Screens that don't opt in must keep today's placeholder behaviour exactly.

Right now each of the four blocks in convert decides its text with the same inline ternary. When getIs_show().equals("0"), the text view gets context.getString(R.string.comment_no_show). Otherwise it gets the real content: raw for the first comment and the added comment, and passed through String.format with the shop_reply string for the two reply blocks. The choice is made four times in four slightly different shapes. There is no input to the adapter other than the Context, the layout id and the data list, so nothing can change it. The real content is thrown away at bind time even though the Comment object still carries it.

For a list that belongs to the user, that is a gap. The hidden flag reasonably controls what the public sees. The owner of the list has no way to see what a hidden entry said, or what images it had in the reply-to-addition case. I want an opt-in switch on the adapter. When it is on, a hidden entry shows its real text with the comment_no_show notice appended on a new line, so the owner still sees that the entry is hidden. When it is off, everything stays exactly as it is.

The adapter is constructed today with new MyScoreAdapter(getContext(), R.layout.item_score_my, comments), so the three-argument constructor has to keep its signature and meaning. I will make it delegate to a new four-argument constructor that takes a boolean, passing false. The boolean lives in a showHiddenContent field. I will also add a setter and a getter so a screen can flip the switch without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value actually changes. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and rebinding is what makes the new setting visible in rows that are already on screen.

I could just add "showHiddenContent &&" to each of the four ternaries. That would make them longer and spread the same decision further across the method. Instead I will add one private helper, withHiddenNotice, that takes the Is_show value, the raw content and the text to show when visible, and returns the final string. Two thin wrappers sit on top of it. visibleText passes the content through unchanged, for the first comment and the added comment. replyText formats the content with shop_reply first, for the two reply blocks. Each block then makes one call, and the rule for hidden entries is written in one place.

Inside withHiddenNotice I keep the comparison as isShow.equals("0"), just as the current lines do. A null Is_show still throws exactly where it throws today. Writing "0".equals(isShow) would quietly turn a crash into a visible entry, and nobody asked for that. If the entry is not hidden, the helper returns the shown text unchanged. If it is hidden and the switch is off, it returns the placeholder, which is today's behaviour. If it is hidden and the switch is on, it returns the shown text, a newline and the placeholder. There is one edge case: the server may well send a hidden entry with null or empty content. Appending the notice to "null", or to an empty line, would look worse than the bare placeholder, so in that case the helper falls back to the placeholder even when the switch is on.

The reply blocks need care because of the black span. After setting the text, the code reads the text back, wraps it in a SpannableString and colours indexes 0 to 6 black. With the switch on, a hidden reply now starts with the shop_reply-formatted content, exactly like a visible reply, so the black prefix lands on the same six characters it covers for a visible reply. The appended line only makes the string longer, so the six-character minimum is no harder to meet than for a visible reply. With the switch off, the hidden text is still the bare placeholder, and the existing requirement that it be at least six characters long is unchanged. The comment next to the span describes what text it lands on, so I will update it to mention the appended notice.

The added-comment block needs nothing beyond the text call. Its span logic works on tvReplyDays, which takes the day count and the '>' marker, and not on tvReply, so appending a line to tvReply cannot affect the red span.

The reply-to-addition block is the odd one. It hides recyclerView_judge whenever Is_show is "0", both before the images are checked and again after the adapter is attached. With the switch on, hiding the images while revealing the text would show only half of the entry. So both visibility calls go through a small hidesHiddenEntry helper, which is true only when the entry is hidden and the switch is off. With the switch off, that is the same condition as before, so the strip stays hidden as it does today. The comment above that block claims that a hidden reply-to-addition always hides its strip, so I will reword it to add "unless hidden content is shown". The other three blocks already show their images regardless of Is_show, so they need no visibility change.

The comment before the first block says that an Is_show of "0" replaces the real content with comment_no_show in every block. That stops being true when the switch is on, so I will rewrite it to describe both modes and point at withHiddenNotice.

Here is a first comment with Is_show "0" and content "Good quality". Today tv_comment shows only the comment_no_show text. With the new code and the switch off, it shows the same. With the switch on, it shows "Good quality", a line break, then the comment_no_show text. If the content were "" instead, all three cases would show only the comment_no_show text.

Here is a shop reply with Is_show "0" and content "Thanks". Today tvRecomment shows the placeholder, with its first six characters black. With the switch on, it shows String.format(shop_reply, "Thanks"), a newline and the placeholder. The first six characters of the shop_reply prefix are black, the same characters that are black when the reply is visible. With Is_show "1", both old and new code show the formatted reply, whatever the switch says.

Because BaseQuickAdapter reuses item views, every branch still has to set the text and visibility explicitly. The helpers return a value for every path and each block still calls setText and setVisibility unconditionally, so a recycled row cannot keep hidden content from a previous binding after the switch is turned off. The setter's notifyDataSetChanged makes sure rows already on screen are rebound as soon as the value changes.

A test should pin down the three outcomes of withHiddenNotice: visible, hidden with the switch off, and hidden with the switch on. It should also cover the fallback for null or empty content, and check that the three-argument constructor still gives the placeholder-only behaviour. For the reply blocks, a test should check that the black span still starts at index 0 and covers six characters of the shop_reply prefix. For the reply-to-addition block, it should check that the image strip becomes visible when the entry is hidden and has images only when the switch is on. Finally, it should check that calling the setter with the current value does not trigger a rebind.

@@ -40,10 +40,38 @@
 public class MyScoreAdapter extends BaseQuickAdapter {
     private final String TAG = MyScoreAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * When true, entries whose Is_show is "0" still show their real content, followed on a new line
+     * by the comment_no_show notice. When false (the default), only the notice is shown.
+     */
+    private boolean showHiddenContent;
 
     public MyScoreAdapter(Context context, int layoutResId, List data) {
+        this(context, layoutResId, data, false);
+    }
+
+    /**
+     * @param showHiddenContent whether hidden comments and replies keep their content (and, for the
+     *                          reply to an added comment, their images) with the notice appended
+     */
+    public MyScoreAdapter(Context context, int layoutResId, List data, boolean showHiddenContent) {
         super(layoutResId, data);
         this.context = context;
+        this.showHiddenContent = showHiddenContent;
+    }
+
+    /**
+     * Switches how hidden entries are shown and rebinds the list if the value changes.
+     */
+    public void setShowHiddenContent(boolean showHiddenContent) {
+        if (this.showHiddenContent != showHiddenContent) {
+            this.showHiddenContent = showHiddenContent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHiddenContent() {
+        return showHiddenContent;
     }
 
     @Override
@@ -82,11 +110,12 @@
         TextView tv_judge = helper.getView(R.id.tv_judge);
         RecyclerView recyclerView_judge = helper.getView(R.id.rv_rejudge_img);
         // In every block, an Is_show of "0" replaces the real content with the comment_no_show
-        // string.
+        // string, unless showHiddenContent is on: then the content stays and the notice is
+        // appended on a new line (see withHiddenNotice).
         if (comment.getJudge() != null) {
             helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
             //初次评价内容
-            helper.setText(R.id.tv_comment, comment.getJudge().getIs_show().equals("0") ? context.getString(R.string.comment_no_show) : comment.getJudge().getContent());
+            helper.setText(R.id.tv_comment, visibleText(comment.getJudge().getIs_show(), comment.getJudge().getContent()));
             // The strip appears only for a non-null, non-empty image list. An empty list sets it
             // to GONE rather than showing an empty strip.
             if (comment.getJudge().getJudge_img() != null &&comment.getJudge().getJudge_img().size() > 0) {
@@ -111,11 +140,10 @@
             helper.getView(R.id.rl_recomment).setVisibility(View.VISIBLE);
             // Made visible here, then hidden again below if the reply has no images.
             reRecyclerView.setVisibility(View.VISIBLE);
-            tvRecomment.setText(comment.getReply().getIs_show().equals("0") ? context.getString(R.string.comment_no_show)
-                    : String.format(context.getString(R.string.shop_reply), comment.getReply().getContent()));
+            tvRecomment.setText(replyText(comment.getReply().getIs_show(), comment.getReply().getContent()));
             // The span is applied to the text as it was just set, placeholder or
-            // shop_reply-formatted. Colouring indexes 0 to 6 requires that text to be at least six
-            // characters long.
+            // shop_reply-formatted (with the notice appended when hidden content is shown).
+            // Colouring indexes 0 to 6 requires that text to be at least six characters long.
             String text = tvRecomment.getText().toString();
             SpannableString sp = new SpannableString(text);
             //前六个字用黑色来染色
@@ -140,7 +168,7 @@
         if (comment.getAdd_judge() != null) {
             tvReplyDays.setVisibility(View.VISIBLE);
             tvReply.setVisibility(View.VISIBLE);
-            tvReply.setText(comment.getAdd_judge().getIs_show().equals("0") ? context.getString(R.string.comment_no_show) :comment.getAdd_judge().getContent());
+            tvReply.setText(visibleText(comment.getAdd_judge().getIs_show(), comment.getAdd_judge().getContent()));
             //追加评价天数
             tvReplyDays.setText(String.format(context.getString(R.string.day_later_add_comment), DateUtil.getDistanceTimes(comment.getTime() + "000", comment.getAdd_judge().getTime() + "000")));
             // The day-count text uses its first '>' as a marker. The marker's index becomes the
@@ -174,12 +202,11 @@
         if(comment.getReply_add_judge()!=null) {
             tv_judge.setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_recomment_add).setVisibility(View.VISIBLE);
-            // Unlike the other blocks, a hidden reply-to-addition also hides its image strip. The
-            // same check is repeated when images are attached below, so the strip stays hidden in
-            // that case.
-            recyclerView_judge.setVisibility(comment.getReply_add_judge().getIs_show().equals("0") ? View.GONE : View.VISIBLE);
-            tv_judge.setText(comment.getReply_add_judge().getIs_show().equals("0") ? context.getString(R.string.comment_no_show)
-                    : String.format(context.getString(R.string.shop_reply), comment.getReply_add_judge().getContent()));
+            // Unlike the other blocks, a hidden reply-to-addition also hides its image strip,
+            // unless hidden content is shown. The same check is repeated when images are attached
+            // below, so the strip stays hidden in that case.
+            recyclerView_judge.setVisibility(hidesHiddenEntry(comment.getReply_add_judge().getIs_show()) ? View.GONE : View.VISIBLE);
+            tv_judge.setText(replyText(comment.getReply_add_judge().getIs_show(), comment.getReply_add_judge().getContent()));
             // Uses the same black styling of the first six characters as the first reply, with the
             // same six-character minimum.
             String text = tv_judge.getText().toString();
@@ -194,7 +221,7 @@
                 recyclerView_judge.setHasFixedSize(true);
                 recyclerView_judge.setLayoutManager(linearLayoutManager);
                 recyclerView_judge.setAdapter(adapter);
-                recyclerView_judge.setVisibility(comment.getReply_add_judge().getIs_show().equals("0") ? View.GONE : View.VISIBLE);
+                recyclerView_judge.setVisibility(hidesHiddenEntry(comment.getReply_add_judge().getIs_show()) ? View.GONE : View.VISIBLE);
             } else {
                 recyclerView_judge.setVisibility(View.GONE);
             }
@@ -218,4 +245,41 @@
         }
         return list;
     }
+
+    /**
+     * True when an entry with this Is_show is hidden and hidden content is not being shown.
+     */
+    private boolean hidesHiddenEntry(String isShow) {
+        return isShow.equals("0") && !showHiddenContent;
+    }
+
+    /**
+     * Text for a comment block: the content itself, or the hidden form of it.
+     */
+    private String visibleText(String isShow, String content) {
+        return withHiddenNotice(isShow, content, content);
+    }
+
+    /**
+     * Text for a shop reply block: the content formatted with shop_reply, or the hidden form of it.
+     */
+    private String replyText(String isShow, String content) {
+        return withHiddenNotice(isShow, content, String.format(context.getString(R.string.shop_reply), content));
+    }
+
+    /**
+     * Returns shown for a visible entry. A hidden entry gets only the comment_no_show notice,
+     * unless showHiddenContent is on and the content is not empty; then shown is kept and the
+     * notice follows on a new line.
+     */
+    private String withHiddenNotice(String isShow, String content, String shown) {
+        if (!isShow.equals("0")) {
+            return shown;
+        }
+        String notice = context.getString(R.string.comment_no_show);
+        if (!showHiddenContent || content == null || content.length() == 0) {
+            return notice;
+        }
+        return shown + "\n" + notice;
+    }
 }
